Nothing retries the message exchange on its own. A message that could not be delivered stays queued, and a delete-all that failed stays pending. A sign-in that failed at start-up leaves the terminal signed out. All of these wait for "the next exchange", but only the user's next send or delete-all triggers one, so they can wait indefinitely. New messages from the server also never arrive after start-up. The terminal should refresh its messages in the background, retrying sooner while exchanges fail, and should stop when the module is closed.

Today a message exchange runs in three situations: once from zInit during start-up, on the caller's thread from zSendMessageImmediately, and on the worker after zDeleteAllUserMessage. The comments already promise that whatever fails is picked up later. A message whose delivery failed "stays queued for the next exchange". A failed sign-in leaves mUser null, "so the next exchange tries again". A delete-all "stays set until an exchange carrying it succeeds". None of those promises holds unless the user sends another message or deletes everything again. A terminal that lost its connection during start-up stays signed out with no messages until someone acts. The message list and the new-message count only change when the user triggers an exchange, so nothing that arrives on the server later ever shows up.

The fix is a background refresh on the worker the module already owns. I change mWorker from a plain single-thread ExecutorService to Executors.newSingleThreadScheduledExecutor(). It is still one thread. Tasks queued with execute still run in submission order, because a zero-delay task on a scheduled executor is ordered by time and then by sequence. So zStart, the delete-all exchange and the payment reports from zPostPay keep their current order. A scheduled refresh simply runs once its delay has passed. zClose still calls shutdownNow. That interrupts a running zStation as before and also drops any refresh still waiting in the queue.

Where to hook the scheduling: every path that exchanges messages goes through zExchangeMessages. I rename the current body to zTryExchangeMessages, unchanged apart from the name. zExchangeMessages becomes a small synchronized wrapper. It runs one try, passes the result to a new zPlanRefresh, and returns the same boolean. zSendMessageImmediately still returns true only when delivered now. zInit, the delete-all task and the send all get the rescheduling without repeating it, and a refresh started by any of them replaces the one queued before.

zPlanRefresh keeps a failure streak in mFailures. It sets the streak to zero after a success and adds one after a failure. After a success the next refresh is ZREFRESH_MS (5 * 60 * 1000) away. After a failure the wait comes from zRetryDelay, which starts at ZRETRY_MS (15 * 1000) and doubles per further failure, capped at ZREFRESH_MS. With one failure the wait is 15 seconds, with two 30, with five 240. From the sixth failure on it is 300 seconds, because the doubling gives 480 and the cap takes over. The loop also stops doubling once it reaches the cap, so a long streak cannot overflow the doubling. A dead connection therefore costs at most one attempt every five minutes, and a short outage is recovered within seconds.

I considered a fixed-delay schedule with scheduleWithFixedDelay, but it cannot wait longer after success and shorter after failure. It would also keep its own rhythm independent of the user's sends. With a fixed delay, a send that just succeeded would be followed moments later by a pointless refresh. The self-rescheduling approach cancels the queued refresh and plans a new one after every exchange. The refresh always counts from the latest exchange, whoever made it.

Cancelling uses cancel(false). The refresh being replaced may be the very task that is running this call through mRefreshTask. An interrupt there would mark the worker thread as interrupted, and the next zStation on it would fail at once. Cancelling a task that is already running without interrupting it has no effect on its run. A cancelled task still waiting in the queue is discarded when its time comes. At most one such task is left over per exchange, so that is harmless.

Refreshing must not start before the work folder is unpacked. zInit stops at ZMIS_RESOURCE_DOWNLOAD when zIO.zFileDirXReader fails, and the comment there says no sign-in follows. zSendMessageImmediately, however, can be called from any thread at any time. If it ran before zInit, or after a failed unpack, and started the refresh, the module would begin signing in on its own in exactly the case the start-up deliberately avoids. So zInit sets a volatile mAutoRefresh right before its first zExchangeMessages, and zPlanRefresh does nothing while it is false. After a failed unpack the behaviour is exactly as today.

zPlanRefresh also checks mWorker.isShutdown(). After zClose, an exchange that was interrupted returns false and would otherwise try to queue a retry. A send made from another thread after close would do the same. The check alone leaves a race with a zClose on another thread, so the schedule call also catches RejectedExecutionException and leaves mRefresh null. That keeps zSendMessageImmediately from throwing after close, where today it simply returns its result.

Locking: mRefresh and mFailures are only touched in synchronized methods, like mWaiting. zPlanRefresh is synchronized and is always reached from the synchronized wrapper, so the reentrant lock covers the whole try-and-plan step. Two exchanges can never interleave their planning. Scheduling does not block, so holding the lock across it adds no wait.

One interleaving needs thought. A refresh starts on the worker and waits for the lock while zSendMessageImmediately holds it on another thread. When the send finishes, its zPlanRefresh cancels mRefresh, which at that moment is the blocked refresh. The refresh's run has already begun, so it still runs one exchange after the send and then plans again. The result is two exchanges close together, with the second one sending whatever is still queued. That is correct, just slightly wasteful, and it is rare enough not to justify extra bookkeeping.

A single field holds the refresh work, mRefreshTask, a Runnable that calls zExchangeMessages. zDeleteAllUserMessage now queues that same task instead of its own anonymous Runnable. The behaviour is identical: it is one exchange on the worker, queued in submission order. If that delete-all exchange fails, its result now feeds the backoff, and mDeleteAll stays set, so the retry carries it.

Several comments need updating. The file header and class javadoc gain the refresh. The mWorker comment names the scheduled tasks. The zClose comment adds that the queued refresh is dropped. The zSendMessageImmediately comment now says a failed message goes out with the background retry unless something else exchanges first. The zDeleteAllUserMessage comment says the same for a failed delete-all. The imports swap ExecutorService for ScheduledExecutorService and add ScheduledFuture and RejectedExecutionException.

Take an example where the network is down at start-up. Today zInit's sign-in fails and the state reaches ZMIS_DONE with mUser null. A message sent later is queued and, with the network back, delivered on that send. With no send, nothing happens for the rest of the run. Under the new lines, the first failure queues a refresh 15 seconds later and the next failure one 30 seconds after that. When the network returns, the next refresh signs in, delivers the waiting messages and reloads the list. From then on the module refreshes every five minutes and counts newly arrived messages in mNewCount as before.

Tests should pin down zRetryDelay for 1, 2, 5, 6 and a very large failure count, expecting 15, 30, 240, 300 and 300 seconds. Using a fake station, they should check that a failed send leaves the message queued and that the scheduled refresh delivers it. They should check that no refresh is scheduled when unpacking fails, and that after zClose a send neither throws nor leaves a refresh queued. Finally, the payment reports and the delete-all exchange should still run in the order they were submitted.

@@ -4,7 +4,10 @@
  * fetches products, notifying the proxy at each state. Screens read the volatile snapshot fields
  * directly. The waiting list and sign-in are only touched under the object lock. Payment reports
  * are queued on the worker in call order, and every network round trip goes through zStation,
- * which blocks its caller until the reply or a timeout.
+ * which blocks its caller until the reply or a timeout. Once the work folder is unpacked, every
+ * message exchange queues the next refresh on the same worker: ZREFRESH_MS after a success,
+ * sooner after a failure, the wait doubling with each failure in a row, so queued messages, a
+ * pending delete-all and a failed sign-in are retried without the user acting.
  */
 package com.caldara.terminal.module;
 
@@ -29,14 +32,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The terminal's init module: unpacks the work folder, signs in, keeps the user's messages and the products, and
- * reports payments. Every exchange runs on the module's own thread, except a send, which answers at once.
+ * reports payments. Every exchange runs on the module's own thread, except a send, which answers at once. After
+ * start-up the messages are refreshed in the background, sooner while exchanges keep failing, so queued messages and
+ * a pending delete-all still reach the server.
  */
 public class ZModuleInit implements ZRemoteInit {
 	private static final String DPACKAGE = "message";
@@ -44,14 +51,23 @@
 	 * How long a zStation exchange waits for its callback before the exchange counts as failed.
 	 */
 	private static final long ZWAIT_MS = 10 * 1000;
+	/**
+	 * How long the background refresh waits after a message exchange that succeeded.
+	 */
+	private static final long ZREFRESH_MS = 5 * 60 * 1000;
+	/**
+	 * How long the background refresh waits after the first failed exchange in a row; every further failure doubles
+	 * the wait, up to ZREFRESH_MS.
+	 */
+	private static final long ZRETRY_MS = 15 * 1000;
 
 	private final Context mContext;
 	private final ZProxy mProxy;
 	/**
-	 * One thread, so the queued init, delete-all exchanges and payment reports run one at a time
-	 * in submission order.
-	 */
-	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	 * One thread, so the queued init, delete-all exchanges, payment reports and background refreshes run one at a
+	 * time; tasks queued to run now run in submission order, a refresh once its delay is over.
+	 */
+	private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
 
 	private volatile ZModuleInitState mState = null;
 	private volatile String mUser = null;
@@ -75,6 +91,28 @@
 	 * Set by zPayStart so zPaySucces and zPayCannel report the same order.
 	 */
 	private volatile ZPay_V3.OrderInfo mOrder = null;
+	/**
+	 * Set by zInit once the work folder is unpacked; until then no exchange queues a refresh.
+	 */
+	private volatile boolean mAutoRefresh = false;
+	/**
+	 * The queued refresh, or null when none is queued; only read or changed inside synchronized methods.
+	 */
+	private ScheduledFuture<?> mRefresh = null;
+	/**
+	 * Message exchanges that failed in a row since the last success; only read or changed inside synchronized
+	 * methods.
+	 */
+	private int mFailures = 0;
+	/**
+	 * One message exchange on the worker, used by the background refresh and by zDeleteAllUserMessage.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			zExchangeMessages();
+		}
+	};
 
 	public ZModuleInit(Context context, ZProxy proxy) {
 		mContext = context;
@@ -91,7 +129,8 @@
 	}
 
 	public void zClose() {
-		// Interrupts a running task, so a zStation waiting on its latch returns false at once.
+		// Interrupts a running task, so a zStation waiting on its latch returns false at once, and
+		// drops the queued refresh; an exchange finishing after this queues no new one.
 		mWorker.shutdownNow();
 	}
 
@@ -107,6 +146,9 @@
 		// before; null when nothing was saved.
 		mMessages = (zMessage[]) zObject2.zLoad(zMessage_V1.NAME, DPACKAGE);
 		zSetState(ZModuleInitState.ZMIS_LOGINING);
+		// From here every message exchange, this first one included, queues the next refresh, so a
+		// failed sign-in or exchange is retried without the user acting.
+		mAutoRefresh = true;
 		zExchangeMessages();
 		// Runs even when the message exchange failed; the user is then still null and goes out as
 		// "".
@@ -133,9 +175,19 @@
 	}
 
 	/**
+	 * One message exchange, after which the next background refresh is queued: ZREFRESH_MS after a success, sooner
+	 * after a failure.
+	 */
+	private synchronized boolean zExchangeMessages() {
+		boolean ok = zTryExchangeMessages();
+		zPlanRefresh(ok);
+		return ok;
+	}
+
+	/**
 	 * Signs in if not yet, sends the waiting messages and a pending delete-all, and takes the user's messages.
 	 */
-	private synchronized boolean zExchangeMessages() {
+	private synchronized boolean zTryExchangeMessages() {
 		// Sign-in is lazy and retried: a failed one leaves mUser null, so the next exchange tries
 		// again.
 		if (mUser == null && !zSignIn()) {
@@ -190,6 +242,43 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the queued refresh with one after the wait the last result calls for. Does nothing before zInit
+	 * unpacked the work folder or after zClose.
+	 */
+	private synchronized void zPlanRefresh(boolean ok) {
+		if (!mAutoRefresh || mWorker.isShutdown()) {
+			return;
+		}
+		if (ok) {
+			mFailures = 0;
+		} else {
+			mFailures++;
+		}
+		long delay = ok ? ZREFRESH_MS : zRetryDelay(mFailures);
+		// Without interrupting: the refresh being replaced may be the one running this call.
+		if (mRefresh != null) {
+			mRefresh.cancel(false);
+		}
+		try {
+			mRefresh = mWorker.schedule(mRefreshTask, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// zClose ran on another thread after the check above.
+			mRefresh = null;
+		}
+	}
+
+	/**
+	 * Example: 1 failure waits ZRETRY_MS, 2 wait twice that, and from the 6th on the wait is ZREFRESH_MS.
+	 */
+	private static long zRetryDelay(int failures) {
+		long delay = ZRETRY_MS;
+		for (int i = 1; i < failures && delay < ZREFRESH_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ZREFRESH_MS);
+	}
+
 	private void zExchangePay(int type, ZPay_V3.OrderInfo order, String info) {
 		ZPay_V3 pack = new ZPay_V3();
 		pack.zClientSetRequest(type, mUser, order, info);
@@ -241,7 +330,7 @@
 	@Override
 	public synchronized boolean zSendMessageImmediately(zMessage message) {
 		// Queued first, under the same lock as the exchange; when delivery fails the message stays
-		// queued for the next exchange.
+		// queued and goes out with the background retry, unless another exchange comes first.
 		mWaiting.add(message);
 		return zExchangeMessages();
 	}
@@ -249,16 +338,12 @@
 	@Override
 	public void zDeleteAllUserMessage() {
 		// Set before the list is emptied and the exchange queued, so the queued exchange carries
-		// it. The screen shows an empty list before the server confirms.
+		// it. The screen shows an empty list before the server confirms. When that exchange fails the
+		// flag stays set and the background retry carries it.
 		mDeleteAll = true;
 		mMessages = new zMessage[0];
 		mProxy.zNotifyChanged();
-		mWorker.execute(new Runnable() {
-			@Override
-			public void run() {
-				zExchangeMessages();
-			}
-		});
+		mWorker.execute(mRefreshTask);
 	}
 
 	/**
